Recipe teasers outside the search page are always shown as plain image-top teasers, even when the recipe is a video. Video recipes then lose the video look that video teasers get elsewhere, such as at the top of left-aligned lists. They should keep it.

Right now `onPreRefactoringItem` retypes every `BRIGITTE_RECIPE` entry to `BRIGITTE_IMG_TOP` unless `sectionAsyncTask.isSearchPage()` is true. It never looks at `articleType`. The same helper already has a video variant of the image-top teaser. `getTeaserListLeftAlignedChildType` returns `BRIGITTE_IMG_TOP_VIDEO` for a first child whose `articleType` is `VIDEO`. So a video article shows its video styling (probably a play indicator) when it leads a left-aligned list, but shows as a plain still image when it comes in as a recipe teaser. That inconsistency is the gap.

I want the recipe branch to make the same video decision. For a recipe with `articleType` `VIDEO` it should produce `BRIGITTE_IMG_TOP_VIDEO`, and for every other recipe it should still produce `BRIGITTE_IMG_TOP`. I'll put that choice in a small private method next to `onPreRefactoringItem`, with a comment saying why video recipes differ. The alternative is to route recipes through `getTeaserListLeftAlignedChildType` with position 0, which I reject. That method would also turn `PHOTO_SHOW` recipes into `GALLERY` rows, which is a bigger visual change than asked. Its switch would also throw on a recipe whose `articleType` is null. A plain equality check keeps a null `articleType` on the existing `BRIGITTE_IMG_TOP` path.

The search-page condition stays exactly as it is, so search results still keep `BRIGITTE_RECIPE`. `super.onPreRefactoringItem` still runs afterwards on the retyped item. It probably treats the video variant the same way it treats the plain one, but that needs checking. The file header comment says recipe teasers are retyped, so I'll reword it to mention the video variant. A test should pin down three cases: a recipe with `articleType` `VIDEO` on a non-search page becomes `BRIGITTE_IMG_TOP_VIDEO`, one with another or null article type becomes `BRIGITTE_IMG_TOP`, and on a search page both stay `BRIGITTE_RECIPE`.

Example: take an entry with type `BRIGITTE_RECIPE` and articleType `VIDEO` on a normal section page. Today it leaves as `BRIGITTE_IMG_TOP`; after the change it leaves as `BRIGITTE_IMG_TOP_VIDEO`. A `BRIGITTE_RECIPE` entry with articleType `PHOTO_SHOW` gives `BRIGITTE_IMG_TOP` both before and after.

@@ -1,9 +1,9 @@
 /*
  * Customises how a section's JSON is turned into adapter rows for this app. It filters entries by
  * link type and injects rows for a head iframe and a sponsored sub-navigation. It also retypes
- * recipe teasers and the children of left-aligned teaser lists, and appends a divider after the
- * last list item of a box. URL altering, extra rows and button parsing do nothing here, and a
- * parsing error returns null.
+ * recipe teasers, keeping the video variant for video recipes, and the children of left-aligned
+ * teaser lists, and appends a divider after the last list item of a box. URL altering, extra
+ * rows and button parsing do nothing here, and a parsing error returns null.
  */
 package de.qualatra.base.brigitte.tasks;
 
@@ -63,10 +63,22 @@
         }
     }
 
+    /**
+     * Recipe teasers outside the search page are shown like regular image-top teasers. Video
+     * recipes keep the video variant, as video teasers do at the top of left-aligned lists.
+     */
+    private GujSectionEntry.Type getRecipeTeaserType(GujSectionEntry item) {
+        if (item.articleType == GujSectionEntry.ArticleType.VIDEO) {
+            return GujSectionEntry.Type.BRIGITTE_IMG_TOP_VIDEO;
+        }
+
+        return GujSectionEntry.Type.BRIGITTE_IMG_TOP;
+    }
+
     @Override
     protected void onPreRefactoringItem(GujSectionEntry item, GujSectionEntry parent) {
         if (item.type == GujSectionEntry.Type.BRIGITTE_RECIPE && !sectionAsyncTask.isSearchPage()) {
-            item.type = GujSectionEntry.Type.BRIGITTE_IMG_TOP;
+            item.type = getRecipeTeaserType(item);
         }
 
         super.onPreRefactoringItem(item, parent);
